The chat history search always opens on the text search tab. A screen that wants to take the user straight to a conversation's pictures and videos cannot ask for that, so the user lands on text search and has to switch tabs by hand.

Let whoever opens the tabbed history search choose which of the two tabs is showing first. If nothing is chosen, or the choice does not match an existing tab, it should open on text search as it does today. Existing code that creates this fragment must keep working without modification.

The opening page is decided in one place, at the end of the indicator setup, where the pager is told to go to item 0. The value is a literal, and the comment above it says the same thing: the screen starts on the text search tab. Nothing the fragment is given can influence that, so a caller interested only in media has no way to say so. This is a missing option rather than a fault in the paging itself.

The natural channel for the choice is the fragment's arguments. The fragment already relies on them, since it hands getArguments() to both of its pages, and the platform keeps arguments when it recreates a fragment. A setter or a plain field would be lost at that point, and a constructor parameter would clash with the platform's need for a no-argument constructor. So I read an optional integer, ARG_INITIAL_TAB, and publish TAB_TEXT as 0 and TAB_IMG_VIDEO as 1, so that callers need not write bare numbers.

I also want a small newInstance on this class, matching how the two pages are created. It takes the conversation's arguments and the opening tab and puts them into a fresh Bundle. Copying matters because the caller may go on using its own Bundle, and writing an extra key into it would be a surprising side effect. A null Bundle is accepted and simply yields arguments holding the tab alone. WSChatHistoryActivity creates the fragment with new WSChatHistoryViewPagerFragment(), and that must go on compiling and opening on text search, so I declare no constructor and treat the key as optional.

Take a caller that asks for the image and video tab. At present, putting a 1 in the arguments changes nothing, because setCurrentItem(0) runs regardless and the text page appears. With the new lookup, getInitialTab() returns 1 and the pager opens on the second page. For a fragment with no arguments at all, the lookup returns TAB_TEXT, which is 0, so the call receives exactly the value it receives now. Arguments that lack the key give the same result through the default passed to getInt.

A value that matches no tab needs a decision. ViewPager clamps an out-of-range item to the nearest page, so passing 5 straight through would open the image and video tab, which nobody asked for by name. I prefer to check the value against the number of titles and fall back to text search, so both 5 and -1 open page 0. Comparing with tabTitles.size() rather than with a hard-coded 2 keeps the check right if a tab is ever appended.

The position of the call should stay where it is, after ViewPagerHelper.bind. The binding is what passes page selection on to the indicator, so choosing the page afterwards means the strip hears about the selection and highlights the second title when that page opens. If I chose the page earlier, while setting the adapter, the strip could start with the first title highlighted over the second page. Restoring after a rotation should be unaffected: the pager's saved state is applied after the view is created, so the tab the user last chose still overrides the opening one, provided the same fragment is restored rather than replaced by the activity, which still has to be checked.

One side effect is that both pages receive the same arguments object, so the new key travels to them as well. They probably look up only their own keys, and an extra integer does no harm, but I note beside that code that the key is meant for this fragment alone. The key's text should also not collide with anything the activity puts in, which is worth a quick check. The comment claiming a fixed start on page 0 has to go, since it would no longer be true.

A test should pin down the opening page for five inputs: no arguments, arguments without the key, TAB_IMG_VIDEO, -1, and 5. Only TAB_IMG_VIDEO should give page 1, and all the others page 0. It should also confirm that the highlighted title agrees with the page, and that newInstance leaves the caller's Bundle without the extra key while keeping every entry that was in it.

@@ -4,7 +4,8 @@
  * drawn from the same title list. initView must run before initIndicator, because the navigator
  * adapter reads tabTitles and the click listeners and binding use mViewPager, both of which
  * initView sets. Binding the indicator to the pager keeps the tab highlight in step with swipes,
- * and tapping a title moves the pager.
+ * and tapping a title moves the pager. The optional ARG_INITIAL_TAB argument picks the page shown
+ * first; without it the text-search page is shown.
  */
 package com.pellatia.wschat.search.ui.page.chathistory;
 
@@ -42,6 +43,18 @@
  */
 public class WSChatHistoryViewPagerFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the tab to open on, TAB_TEXT or TAB_IMG_VIDEO. TAB_TEXT is used when
+     * it is absent or matches no tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must follow the order in which initView fills the lists.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_IMG_VIDEO = 1;
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
 
@@ -51,6 +64,18 @@
      */
     private List<String> tabTitles;
     private List<Fragment> fragmentList;
+
+    /**
+     * Creates the fragment for the conversation described by args, opening on initialTab.
+     */
+    public static WSChatHistoryViewPagerFragment newInstance(Bundle args, int initialTab) {
+        // Copied so that the caller's bundle does not gain the extra key.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        WSChatHistoryViewPagerFragment fragment = new WSChatHistoryViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +99,7 @@
 
         fragmentList = new ArrayList<>();
         // getArguments forwards the activity's chat id and type, so both pages search the same
-        // conversation.
+        // conversation. ARG_INITIAL_TAB may travel along, but it is meant for this fragment alone.
         fragmentList.add(WSChatSearchTextFragment.newInstance(getArguments()));
         fragmentList.add(WSChatSearchImgVideoFragment.newInstance(getArguments()));
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -135,7 +160,17 @@
         mIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection callbacks to the indicator.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Starts on page 0, the text search tab.
-        mViewPager.setCurrentItem(0);
+        // Selected after binding, so the tab strip highlights the opening page too.
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TEXT;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_TEXT);
+        // The pager would clamp an unknown position to the nearest page; fall back to text instead.
+        return initialTab >= 0 && initialTab < tabTitles.size() ? initialTab : TAB_TEXT;
     }
 }
